The binary form of the business transaction registration exchange only works from the controller's side. What the agent discovered can be read from it but mostly not put in: unresolved backend calls, backend call ids, federated backends, diagnostic data, federated metadata keys and both sets of EUM auto-enable ids. The controller's results can be recorded but mostly not read back, including whether registration was attempted. An agent therefore cannot use this class to fill a request or understand the reply. Both ends should be able to write and read their share, with existing calls and payload entries unchanged.

The header comment sums up the present design: getters read what the agent discovered, and setters record the controller's results. That is exactly what a controller needs while it serves a registration. It is only half of what the same comment calls an exchange, because the agent has to do the opposite at each step, writing the discoveries first and reading the results afterwards.

The lines themselves bear this out. The getter for unregistered federated metadata keys casts whatever sits under its key, and the getter for the ids where EUM cannot be enabled automatically does the same with a long array. On the result side, the methods for the attempted flag, the unregistered transactions, the unregistered backends and the registered federated metadata each do a single put, and nothing reads the entry back.

The cause is not a wrong line but a missing counterpart. Code on the agent's end that wanted to use this class would have to reach into the payload itself and repeat the key strings. A misspelt key would not fail loudly there: the getter would simply yield null and the data would look absent. Keeping the knowledge of the keys in one class is the main reason to close the gap here.

Two examples make it concrete. Suppose an agent has found that business transactions 7 and 9 cannot have EUM enabled automatically. Today, on a request that has no entry for them, getEumAutoEnableNotPossibleBtIds returns null, and there is no matching setter to call. With the new setter the agent passes a long array holding 7 and 9, and the getter then returns that same array, so its cast succeeds.

The second example is the reply. The controller calls setBTRegistrationAttempted and hands two transactions to setUnregisteredTransactions. Today both facts land in the payload and stop there as far as this class is concerned. With the new readers, the flag comes back as true and the collection comes back with its two elements. If the controller does neither, the flag reads false and the collection reads null.

I considered a separate class for the agent's end. It would need the same keys, so they would either have to be shared more widely or be written out twice, and two copies of a key set drift apart. The present class already holds both directions in one payload, and the header already explains that transactions travel both ways under one key, so pairing each accessor with its counterpart fits what is there.

I also considered a generic accessor taking a key and a value. That would be shorter, but it would give up the types. The array getter for EUM ids insists on a primitive long array, and a caller handing over a list or an array of boxed values would only fail later, on the other end, with a ClassCastException. A typed setter moves that mistake to compile time, which is worth the extra lines.

For absent results I keep the convention the header states: the object getters yield null. Returning an empty collection would be friendlier at first sight, but it would blur the difference between a controller that reported no invalid backends and one that never recorded that result. The flag is the exception, since a boolean needs an answer. It compares the entry with Boolean.TRUE, so absence reads as false without any unboxing trouble.

That flag matters for interpreting the rest. Since setTransactions and getTransactions share a key, a payload that the controller never updated would still hold the agent's own transactions, and they could be mistaken for registered ones. The flag probably lets the agent tell these cases apart, provided the controller sets it whenever it tries to register. That is a matter for the handler and still has to be checked there. I leave the shared key alone, because splitting it would change the format on the wire.

The new methods carry no Override annotation, unlike their neighbours. The neighbours implement a type declared elsewhere, which probably describes the controller's view alone, and widening it would force every other implementation to follow. Public methods on the class are enough for an agent, which would hold the concrete type anyway.

Compatibility is straightforward. Every existing accessor keeps its name, signature and body, and every new one uses the key its counterpart already uses, so payloads look the same as before. BTRegistrationHandler only returns this class as a class object, so it is not affected. The one thing that becomes false is the header's description of who gets and who sets, so I rewrite that sentence to describe both ends. I also reword the remark about casting, since the flag reader does not cast at all.

The collection getters need the same unchecked suppression as their existing counterpart for metadata keys. The cast checks the container only, so a wrong element type would still surface where the element is used. Copying or checking elements would cost work on every read and would make the new getters behave differently from the old ones, so I return the stored object as it is.

One point lies outside this class. The new result getters read the same payload that the setters fill, and this helps an agent only if the received reply ends up in that payload on its end. The inherited base is probably responsible for that, and I want to confirm it before an agent relies on it. Reusing one request for a second exchange is also best avoided, since results from the first could still be there.

A test should pin down the pairing, because a swapped key is the likeliest slip in code this repetitive. Each discovery should be set and then read through its existing getter, and each result recorded through its existing setter and read through the new getter, with distinct values for the invalid, unregistered and registered kinds. It should also check that a fresh request answers false for the attempted flag and null for the result collections, and that recording a result does not disturb the neighbouring entries.

@@ -1,8 +1,9 @@
 /*
  * Carries the business transaction registration exchange in a key-value payload inherited from the
- * binary request base. Getters read what the agent discovered, such as transactions, backend
- * calls, diagnostic data and federated metadata keys, and setters record the controller's results.
- * Each accessor casts the entry under one fixed string key, so an absent entry yields null for the
+ * binary request base. It serves both ends. The agent sets what it discovered, such as
+ * transactions, backend calls, diagnostic data and federated metadata keys, and the controller
+ * gets it; the controller then sets its results, and the agent gets those.
+ * Each getter reads the entry under one fixed string key, so an absent entry yields null for the
  * object getters. setTransactions and getTransactions share a key, so a reply overwrites the
  * transactions the agent sent.
  */
@@ -141,6 +142,31 @@
         return (Collection<UnregisteredMetadataKey>) payload.get(UNREGISTERED_FEDERATED_METADATA_KEYS);
     }
 
+    public void setUnresolvedBackendCallInfos(Collection<UnresolvedBackendCallInfo> backendCalls)
+    {
+        payload.put(UNRESOLVED_BACKEND_CALL_INFOS, backendCalls);
+    }
+
+    public void setBackendCallIdsToResolve(Set<Long> backendCallIds)
+    {
+        payload.put(BACKEND_CALL_IDS_TO_RESOLVE, backendCallIds);
+    }
+
+    public void setFederatedUnresolvedBackendsToResolve(FederatedUnresolvedBackendKey[] backendKeys)
+    {
+        payload.put(FEDERATED_UNRESOLVED_BACKENDS_TO_RESOLVE, backendKeys);
+    }
+
+    public void setUnregisteredApplicationDiagnosticData(Collection<ApplicationDiagnosticData> diagnosticData)
+    {
+        payload.put(UNREGISTERED_APPLICATION_DIAGNOSTIC_DATA, diagnosticData);
+    }
+
+    public void setUnregisteredFederatedMetadataKeys(Collection<UnregisteredMetadataKey> metadataKeys)
+    {
+        payload.put(UNREGISTERED_FEDERATED_METADATA_KEYS, metadataKeys);
+    }
+
     @Override
     public long[] getEumAutoEnablePossibleBtIds()
     {
@@ -155,11 +181,27 @@
         return (long[]) payload.get(EUM_AUTO_ENABLE_NOT_POSSIBLE_BT_IDS);
     }
 
+    public void setEumAutoEnablePossibleBtIds(long[] btIds)
+    {
+        payload.put(EUM_AUTO_ENABLE_POSSIBLE_BT_IDS, btIds);
+    }
+
+    public void setEumAutoEnableNotPossibleBtIds(long[] btIds)
+    {
+        payload.put(EUM_AUTO_ENABLE_NOT_POSSIBLE_BT_IDS, btIds);
+    }
+
     @Override
     public void setBTRegistrationAttempted()
     {
         // Stores TRUE; no method in this class clears the flag once it is set.
         payload.put(B_T_REGISTRATION_ATTEMPTED, Boolean.TRUE);
+    }
+
+    public boolean isBTRegistrationAttempted()
+    {
+        // An absent entry means the controller did not set the flag, and reads as false.
+        return Boolean.TRUE.equals(payload.get(B_T_REGISTRATION_ATTEMPTED));
     }
 
     @Override
@@ -184,6 +226,19 @@
         payload.put(UNREGISTERED_TRANSACTIONS, transactions);
     }
 
+    @SuppressWarnings("unchecked")
+    public Collection<BusinessTransaction> getInvalidTransactions()
+    {
+        // Null means the controller recorded no such result, which differs from an empty one.
+        return (Collection<BusinessTransaction>) payload.get(INVALID_TRANSACTIONS);
+    }
+
+    @SuppressWarnings("unchecked")
+    public Collection<BusinessTransaction> getUnregisteredTransactions()
+    {
+        return (Collection<BusinessTransaction>) payload.get(UNREGISTERED_TRANSACTIONS);
+    }
+
     @Override
     public void setRegisteredBackends(Collection<UnresolvedBackendCallInfo> backends)
     {
@@ -200,6 +255,24 @@
     public void setUnregisteredBackends(Collection<UnresolvedBackendCallInfo> backends)
     {
         payload.put(UNREGISTERED_BACKENDS, backends);
+    }
+
+    @SuppressWarnings("unchecked")
+    public Collection<UnresolvedBackendCallInfo> getRegisteredBackends()
+    {
+        return (Collection<UnresolvedBackendCallInfo>) payload.get(REGISTERED_BACKENDS);
+    }
+
+    @SuppressWarnings("unchecked")
+    public Collection<UnresolvedBackendCallInfo> getInvalidBackends()
+    {
+        return (Collection<UnresolvedBackendCallInfo>) payload.get(INVALID_BACKENDS);
+    }
+
+    @SuppressWarnings("unchecked")
+    public Collection<UnresolvedBackendCallInfo> getUnregisteredBackends()
+    {
+        return (Collection<UnresolvedBackendCallInfo>) payload.get(UNREGISTERED_BACKENDS);
     }
 
     @Override
@@ -222,4 +295,22 @@
     {
         payload.put(REGISTERED_FEDERATED_METADATA_COLLECTION, registered);
     }
+
+    @SuppressWarnings("unchecked")
+    public Map<Long, NodeResolutionInfo> getResolvedBackendCallInfosMap()
+    {
+        return (Map<Long, NodeResolutionInfo>) payload.get(RESOLVED_BACKEND_CALL_INFOS_MAP);
+    }
+
+    @SuppressWarnings("unchecked")
+    public Map<ApplicationDiagnosticDataType, Map<String, Long>> getRegisteredApplicationDiagnosticDataMap()
+    {
+        return (Map<ApplicationDiagnosticDataType, Map<String, Long>>) payload.get(REGISTERED_APPLICATION_DIAGNOSTIC_DATA_MAP);
+    }
+
+    @SuppressWarnings("unchecked")
+    public Collection<RegisteredMetadata> getRegisteredFederatedMetadataCollection()
+    {
+        return (Collection<RegisteredMetadata>) payload.get(REGISTERED_FEDERATED_METADATA_COLLECTION);
+    }
 }
